The warehouse repository only handles one vehicle or one pod per call. Someone unloading a van of vehicles or a crate of pods needs the same action repeated for every scanned code, and each caller has to write that loop and match results to codes itself. Callers should be able to hand over a list of codes for vehicle check-in, pod check-in or vehicle check-out. They should receive each code with its own result as it finishes, in list order, with repeated codes sent only once. Location stays optional for check-out. The single-item calls must keep working as they do.

Every warehouse action here works on exactly one item. `checkOutVehicle` obtains a token, builds one `WarehouseCheckOutData` from one `vehicleCode` and returns one `Resource`. Pod check-in does the same for one `scanId`, except that its result arrives through a flow. Nothing accepts several codes, so a caller with a full van has to loop on its own. The returned `Resource` is also not paired with the code it belongs to, so the caller has to keep track of that as well.

I want three batch methods beside the single ones: `checkInVehicles`, `checkInPods` and `checkOutVehicles`. Each returns a flow of pairs, where the first element is the code and the second is the `Resource` for that code. A flow fits better than a suspending function that returns a finished list, because the screen can show each vehicle or pod as soon as its answer is in. Pod check-in already returns a flow, so the style is not new to this class. A `Pair` is enough for two values, and I see no need for a result class yet.

The three methods differ only in the single call they repeat, so the looping belongs in one private helper, `requestEach`. It takes the codes and a suspending `request`, and emits `code to request(code)` for each one. The helper is generic in the whole result type `R` rather than in the content of a `Resource`, so it makes no assumption about how `Resource` is declared. The vehicle methods pass `checkInVehicle` or `checkOutVehicle` straight in. Building on the single calls means the request bodies and the error handling keep one definition each.

Pods need one extra step, because `checkInPod` returns a flow instead of a `Resource`. Its flow ends with a single `emit`, so calling `first()` on it runs the request once and gives me that value. This needs one new import. I could instead pull the pod request out into its own suspending function and have both methods call it, but that would rewrite working code for no gain in behaviour.

Take the scanned list "A1", "B2", "A1" for check-out. With the present method a caller that loops over it makes three calls, sends "A1" twice and gets three bare `Resource` values. The second request for "A1" may well come back as an error, since the vehicle has just been checked out. With `checkOutVehicles` the flow emits "A1" with its result and then "B2" with its result, and two requests go out. `distinct()` keeps the first occurrence of each code, so the order of scanning survives. An empty list gives a flow that completes without emitting or sending anything.

A failure for one code should not cost the others their turn. The helper never inspects the result, so an error `Resource` is emitted like any other and the loop moves on. An exception thrown out of a single call would still end the flow. Judging by their names, the `getSuccessfulResponseOrError` helpers probably turn request failures into error resources, but that has to be checked for a missing token, because `token!!` is evaluated inside their lambda.

Requests run one after another. Sending them all at once would finish sooner, but it would give up the list order and could hit the service with a burst. Each code also fetches its token through the single call, so a long batch does not depend on a token obtained at its start. The flow is cold: nothing is sent until it is collected, and collecting it again sends everything again. If the collector is cancelled halfway, the remaining codes are not requested.

The workflow model calls the single methods with their current arguments, and their signatures and bodies stay as they are. The header comment describes how results are returned, so it has to cover the batch methods too. Tests with a fake `WarehouseService` should pin down the emission order, one request per distinct code, an error in the middle followed by further results, the empty list, and null coordinates when check-out is given only codes.

@@ -1,8 +1,10 @@
 /*
  * Turns warehouse check-in and check-out actions for vehicles and pods into authenticated
  * WarehouseService calls. Each method first obtains a token from FirebaseTokenManager, then sends
- * it along with a request body built from its arguments. The vehicle calls suspend and return a
- * Resource directly, while pod check-in returns a flow that emits one Resource per collection.
+ * it along with a request body built from its arguments. The single vehicle calls suspend and
+ * return a Resource directly, while single pod check-in returns a flow that emits one Resource per
+ * collection. The batch methods repeat the matching single call for each code in a list and return
+ * a flow that pairs every code with its own Resource.
  */
 package app.tier.ranger.repositories
 
@@ -22,6 +24,7 @@
 import javax.inject.Singleton
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 
 @Singleton
@@ -54,6 +57,25 @@
         }
     }
 
+    /** Checks in several vehicles at one location and emits each code with its result. */
+    fun checkInVehicles(
+        lat: Double?,
+        lng: Double?,
+        vehicleCodes: List<String>
+    ): Flow<Pair<String, Resource<WarehouseCheckInDataR>>> {
+        return requestEach(vehicleCodes) { checkInVehicle(lat, lng, it) }
+    }
+
+    /** Checks in several pods at one location and emits each scan id with its result. */
+    fun checkInPods(
+        scanIds: List<String>,
+        lat: Double?,
+        lng: Double?
+    ): Flow<Pair<String, Resource<Void>>> {
+        // checkInPod emits exactly one Resource, so first() runs its request once.
+        return requestEach(scanIds) { checkInPod(it, lat, lng).first() }
+    }
+
     /**
      * The location is optional here, since lat and lng default to null when the caller omits them.
      */
@@ -67,4 +89,26 @@
             warehouseService.checkOutVehicle(token!!, WarehouseCheckOutData(vehicleCode, lat, lng))
         }
     }
+
+    /** Checks out several vehicles, with an optional location that applies to all of them. */
+    fun checkOutVehicles(
+        vehicleCodes: List<String>,
+        lat: Double? = null,
+        lng: Double? = null
+    ): Flow<Pair<String, Resource<WarehouseCheckoutResponseData>>> {
+        return requestEach(vehicleCodes) { checkOutVehicle(it, lat, lng) }
+    }
+
+    /**
+     * Runs the request once per distinct code, one after another in list order. The result is
+     * emitted whatever it holds, so an error Resource for one code does not stop the rest.
+     */
+    private fun <R> requestEach(
+        codes: List<String>,
+        request: suspend (String) -> R
+    ): Flow<Pair<String, R>> {
+        return flow {
+            codes.distinct().forEach { code -> emit(code to request(code)) }
+        }
+    }
 }
